Uploading the device token can leave the app stuck or crash it. If the request fails on the network, or there is no connection, the loader is never closed and stays on screen. An HTTP 200 reply with an empty body, or with no result field, crashes the app. Every outcome of the upload should close the loader and end quietly.

`callUpdateUserToken` only calls `CommonUtils.dismissLoader()` inside `onResponse`. The method never shows a loader itself, so the one it dismisses is probably opened by the caller before the upload starts. `onFailure` only logs the error, so after a timeout or a dropped connection that loader stays up. When `CommonUtils.isConnectingToInternet(mContext)` is false, the method does nothing at all and the loader also stays. The success check has its own problem: after `response.code() == 200` it dereferences `response.body().getRESULT()` directly. If a 200 reply has an empty body, or a body whose result is missing, a NullPointerException is thrown in the callback and takes the app down. That is a poor result for a background token refresh.

For a 200 reply with no body, `Gson().toJson(null)` logs "null", the loader is dismissed, and then `response.body().getRESULT()` crashes. After the change the same reply logs "null", dismisses the loader and simply skips the success log. For an `onFailure` with a timeout, the current code logs "Error : " followed by the message and leaves the loader showing. The new code logs the same text and also dismisses the loader.

I keep the shape of the method: the connectivity `if`, the nested `200` check and the two `Log.e` texts all stay. In `onResponse` I read the body once into a local and compare with `"YES".equals(...)` so that a null result is just "not YES". Another option is to move the `dismissLoader()` call into a shared helper or wrap the callback in a try/finally. That adds structure for a three-way outcome, and a plain call in each branch is clearer and matches how `onResponse` already does it. The no-connection case gets an `else` branch that dismisses the loader, because no callback will ever run there.

`onResponse` already calls `dismissLoader()` on every reply, including non-200 ones, whether or not a loader is visible. So calling it from the other two outcomes relies on the same contract. It is probably a no-op when nothing is showing, but that still has to be checked in `CommonUtils`. Non-200 replies behave as before: logged, loader dismissed, nothing else. I update the method's doc comment so it states that the loader is closed in every case. A caller such as the login fragment sees only that the loader now disappears after failures and that odd 200 replies no longer crash.

A test should cover a 200 reply with a null body and with a null result and expect no exception. It should confirm that `onFailure` and the offline path each trigger exactly one `dismissLoader()`. It should also check that a 200 "YES" reply still produces the success log.

@@ -56,7 +56,8 @@
 
     /**
      * With no connection it returns without a request. The body is read only on HTTP 200, a YES
-     * result is just logged, and a network failure is logged.
+     * result is just logged, and a network failure is logged. The loader is dismissed in every
+     * case, and an empty body or missing result on HTTP 200 is treated as not updated.
      */
     public void callUpdateUserToken(String strUserId, String strDeviceType, String strDeviceToken) {
         if (CommonUtils.isConnectingToInternet(mContext)) {
@@ -66,7 +67,8 @@
                     Log.e("response ===== ", new Gson().toJson(response.body()));
                     CommonUtils.dismissLoader();
                     if (response.code() == 200) {
-                        if (response.body().getRESULT().equals("YES")) {
+                        JsonArrayResponse body = response.body();
+                        if (body != null && "YES".equals(body.getRESULT())) {
                             Log.e("ActHome", "Device Token Updated Successfully.");
                         }
                     }
@@ -74,9 +76,13 @@
 
                 @Override
                 public void onFailure(Call<JsonArrayResponse> call, Throwable t) {
+                    CommonUtils.dismissLoader();
                     Log.e("ActHome", "Error : " + t.getMessage());
                 }
             });
+        } else {
+            // No request is sent, so no callback will close a loader shown by the caller.
+            CommonUtils.dismissLoader();
         }
     }
 
